When the unlock dialog is open on the learning list and the system recreates the screen, for example on rotation or after the app has been reclaimed in the background, the dialog disappears and the fragment forgets which feature was tapped. The user has to find the row and tap it again, and the old dialog is never closed when its view goes away.

Bring the dialog back after recreation for the same feature, with that feature's date, unless the feature is unlocked by then. Never show two dialogs at once. Everyday taps should behave as today.

The unlock dialog belongs to one fragment instance and to nothing else. showRewardedDialog builds it fresh on every call and stores it in rewardedDialog, and the feature it is about sits in pendingFeature, a plain field that starts at 1. Neither survives the fragment being recreated. onCreate receives savedInstanceState but only passes it to super, and nothing in the present lines puts the feature or the dialog into a bundle.

The other half of the problem is at the end of the view's life. onDestroyView does nothing beyond calling super, so a dialog that is open at that moment is left for the platform to tear down with its window. Android treats that as a leaked window. The user sees the dialog vanish, and the replacement fragment comes up as if nothing had been tapped.

Take a user who taps conversations, so pendingFeature is 4 and the dialog is up, and then rotates the device. With the present lines the new instance starts with pendingFeature at 1 and no dialog. With the new lines the bundle carries 4 and true, onCreate puts both back, and once the first non-null state arrives with isConversationUnlocked false, the dialog reopens with conversationUnlockTime. This assumes the activity is really recreated on rotation, which the manifest decides. Reclaiming in the background leads to the same place either way.

I considered turning the dialog into a DialogFragment, which would get restoration from the framework. That is a much larger move: the ad callbacks dismiss rewardedDialog directly, and its buttons probably lean on this fragment's flags and ad loading. Two small values in the saved state give the user the same outcome and leave the dialog's construction alone.

Keeping pendingFeature in the view model would be another route, but a plain view model outlives a configuration change and not process death. The bundle covers both, and an integer and a boolean are about as cheap as saved state gets. I read them back in onCreate and not in onViewCreated, because they belong to the fragment instance and should be applied once, not each time a view is built.

The timing of the reopening matters more than the storing. onCreate is too early, since there is no view yet and the unlock state may not have loaded. The observer on viewModel.state is the natural spot: it already skips null, it only delivers once the view's lifecycle has started, and at that point the fragment can say whether the feature is still locked. So onCreate only records that a dialog is owed, and the observer settles it after updating the adapter.

That ordering handles the second interesting input. Suppose exams were pending, so the bundle holds 1 and true, and by the time the user returns the state reports isExamUnlocked as true. Reopening blindly would offer an ad for something already open. restoreRewardedDialog compares the pending feature with the state and shows nothing in that case, leaving the unlocked row in the list to speak for itself. I only read the unlock flags here; what sets them is untouched.

The debt has to be paid at most once. The view model is asked for its state repeatedly, so the observer can fire many times, and a dialog the user has closed must not come back with the next delivery. Clearing dialogRestorePending as the first act of the restore gives that. There is also a narrow window in which the user taps a row before the state arrives and gets a dialog from that tap. The restore then finds rewardedDialog showing and backs off, so two dialogs never stack.

Saving has its own small trap. If the screen is recreated a second time before the state has arrived, no dialog is showing yet, and storing only isShowing would lose the request. onSaveInstanceState therefore stores true when either a dialog is showing or a restore is still pending. The platform saves state before it destroys the view, so dismissing in onDestroyView does not make the saved value false.

In onDestroyView I dismiss the dialog, drop the reference and clear the pending restore. Clearing matters when the fragment instance lives on behind another destination: a user who has moved on should not be met by an old dialog on the way back. Other code that dismisses rewardedDialog probably uses safe calls, as the nullable field demands, so a null there is harmless; that is worth a quick check. The comment above showRewardedDialog names only the ad callbacks as dismissing it, so it needs to mention onDestroyView too.

An ad request already in flight is deliberately not carried over. It is tied to the old instance and its context, and starting a video on its own after a rotation would surprise people. The user gets the dialog back and can tap again. The mapping covers 1, 2 and 4 only, because grammar, which is 3 in the comment beside pendingFeature, has no unlock time to show and so probably never opens this dialog. A bundle holding any other value simply restores nothing.

A test should recreate the fragment with the dialog open for each of the three features and check that one dialog appears with the matching date. It should also cover recreation with the feature unlocked in between, which shows none; two recreations in a row before any state is delivered, which still ends with one dialog; and a dialog the user closed beforehand, which stays closed. A first launch, where savedInstanceState is null, must leave pendingFeature at 1 and open nothing.

@@ -61,6 +61,13 @@
 
     private companion object {
         /**
+         * Saved state keys. Together they describe the unlock dialog that was open when the
+         * fragment was destroyed, so that a recreated fragment can show it again.
+         */
+        private const val KEY_PENDING_FEATURE = "learning_list_pending_feature"
+        private const val KEY_DIALOG_SHOWN = "learning_list_dialog_shown"
+
+        /**
          * Entries are shown in this order; the item at index i gets the icon at iconIds[i], so
          * both lists must keep the same length.
          */
@@ -114,6 +121,12 @@
     private var pendingFeature = 1
 
     /**
+     * True from recreation until the first non-null state arrives, if the unlock dialog was open
+     * when the previous instance was destroyed.
+     */
+    private var dialogRestorePending = false
+
+    /**
      * Resolved lazily because findNavController needs the fragment to be attached to a navigation
      * host.
      */
@@ -138,6 +151,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Only a recreated fragment receives a bundle; a fresh one keeps the defaults.
+        savedInstanceState?.let {
+            pendingFeature = it.getInt(KEY_PENDING_FEATURE, pendingFeature)
+            dialogRestorePending = it.getBoolean(KEY_DIALOG_SHOWN, false)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -177,6 +196,9 @@
         viewModel.state.observe(viewLifecycleOwner, {
             it ?: return@observe
             adapter.updateState(it)
+            // Waits for the state, because only then is it known whether the feature is still
+            // locked.
+            restoreRewardedDialog()
         })
         // Triggers the initial state load. It is called again after every unlock so the list
         // re-renders.
@@ -348,8 +370,29 @@
     }
 
     /**
+     * Reopens the dialog that was on screen before the fragment was recreated. Runs at most once
+     * per recreation and does nothing if the pending feature has been unlocked in the meantime. An
+     * ad that was loading is not resumed; the user has to ask for it again.
+     */
+    private fun restoreRewardedDialog() {
+        if (!dialogRestorePending) return
+        dialogRestorePending = false
+
+        // A tap made before the state arrived may already have opened a dialog of its own.
+        if (rewardedDialog?.isShowing == true) return
+
+        val state = viewModel.state.value ?: return
+        val timestamps = AppUsageTimestamps[requireContext()]
+        when (pendingFeature) {
+            1 -> if (!state.isExamUnlocked) showRewardedDialog(timestamps.examUnlockTime)
+            2 -> if (!state.isListenUnlocked) showRewardedDialog(timestamps.listenUnlockTime)
+            4 -> if (!state.isConversationUnlocked) showRewardedDialog(timestamps.conversationUnlockTime)
+        }
+    }
+
+    /**
      * Builds a fresh dialog on every call and stores it in rewardedDialog, which the ad callbacks
-     * dismiss.
+     * and onDestroyView dismiss.
      */
     private fun showRewardedDialog(time: Long?) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_show_learn_rewarded, null)
@@ -590,7 +633,25 @@
         trackScreen(activity, "LearningListFragment")
     }
 
+    /**
+     * A restore that has not happened yet counts as an open dialog, so a second recreation in
+     * quick succession does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogShown = rewardedDialog?.isShowing == true
+        outState.putInt(KEY_PENDING_FEATURE, pendingFeature)
+        outState.putBoolean(KEY_DIALOG_SHOWN, dialogShown || dialogRestorePending)
+    }
+
+    /**
+     * Closes the dialog together with the view, so its window does not outlive the activity. The
+     * state has already been saved by then if the fragment is going to be recreated.
+     */
     override fun onDestroyView() {
+        rewardedDialog?.dismiss()
+        rewardedDialog = null
+        dialogRestorePending = false
         super.onDestroyView()
     }
 
